The battery receiver in NavBarEffects spells out the same rule twice: read the charging current and turn it into a bubble count, once when the broadcast arrives and again in the delayed retry. The two copies can drift apart if the scale or the minimum is ever tuned. Have that rule stated in one place, with the bubble counts, the retry and its fallback exactly as they are today.

When the receiver gets past its early return, it fetches the BatteryManager, reads BATTERY_PROPERTY_CURRENT_NOW with a fallback of 0L, and checks whether the result is positive. If it is, it divides by 100_000f, rounds, and raises the result to at least 1. If it is not, it launches a coroutine that waits a second and then does all of that again under the name recheck, except that a reading that is still not positive gives 5. So the property, the 0L fallback, the positivity test, the divisor and the minimum each appear twice, and nothing ties the copies together. Someone who changes the divisor in the first branch and misses the dense one-line version in the retry gets a different bubble count for the same current, depending on which path ran.

What both paths really ask is how many bubbles the current calls for, if there is a usable current at all. I put that in a private function, bubblesForCurrent, which takes the nullable BatteryManager and returns Int?, with null meaning no positive reading. The first path uses a non-null count or goes to the retry, and the retry becomes bubblesForCurrent(bm) ?: 5. Sharing only the division and rounding would be a smaller step, but it would leave the read and the positivity test duplicated. Returning 0 for no reading would also work, since a real count is never below 1, but null says it more plainly and lets the retry use the elvis operator.

The fallback of 5 stays out of the function, because only the second attempt may use it; folded in, it would make the first attempt settle for 5 and never retry. The delay also stays in the coroutine, and the second call must come after it so that it takes a fresh reading. The divisor gets a name, MICROAMPS_PER_BUBBLE, since it is the one number somebody is likely to tune.

With 250000 µA, the present lines compute 2.5, which rounds to 3 bubbles; the function returns 3 and the receiver assigns it. With 30000 µA, both give 0.3, which rounds to 0 and is raised to 1. With a reading of 0, the present code fails the microAmps > 0 test and launches the retry; the function returns null and the same branch launches. If the second reading is 250000, both give 3, and if it is still 0, both give 5. A missing manager or a negative reading follows the same route as 0.

A test should pin those values for both the immediate and the delayed path, above all that a non-positive first reading does not produce 5 before the second has passed. The delayed write still replaces whatever count is current when it fires, as it does now; whether it should is a separate question of behaviour, and I leave it alone here.

@@ -37,6 +37,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Charging current that one bubble stands for. */
+private const val MICROAMPS_PER_BUBBLE = 100_000f
+
+/**
+ * Reads the present charging current and converts it to a bubble count of at least 1.
+ * Returns null when the manager is missing or the reading is 0 or below.
+ */
+private fun bubblesForCurrent(bm: BatteryManager?): Int? {
+    val microAmps = bm?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) ?: 0L
+    if (microAmps <= 0) return null
+    // Example: 250000 µA gives 2.5, which rounds to 3 bubbles; 30000 µA gives 0.3,
+    // rounds to 0 and is raised to 1.
+    return (microAmps / MICROAMPS_PER_BUBBLE).roundToInt().coerceAtLeast(1)
+}
+
 @Composable
 fun NavBarEffects(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -56,19 +71,15 @@
                     return
                 }
                 val bm = ctx?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-                // A missing manager yields 0, and any reading of 0 or below takes the retry path.
-                val microAmps = bm?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) ?: 0L
-                if (microAmps > 0) {
-                    // Example: 250000 µA gives 2.5, which rounds to 3 bubbles; 30000 µA gives 0.3,
-                    // rounds to 0 and is raised to 1.
-                    bubbles = (microAmps / 100_000f).roundToInt().coerceAtLeast(1)
+                val count = bubblesForCurrent(bm)
+                if (count != null) {
+                    bubbles = count
                 } else {
                     // Current may not be reported yet right after plugging in; retry once.
                     scope.launch {
                         delay(1_000)
-                        val recheck = bm?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) ?: 0L
                         // If the current is still not positive, 5 bubbles are used.
-                        bubbles = if (recheck > 0) (recheck / 100_000f).roundToInt().coerceAtLeast(1) else 5
+                        bubbles = bubblesForCurrent(bm) ?: 5
                     }
                 }
             }
